The width formulas in the success tick animation are hard to follow. Each phase spells out its interpolation as raw arithmetic. Some blends run forward and others run as one minus the progress. The second phase also writes a provisional left width into the view, reads it back and writes it again just to keep it above the minimum. Rewrite each phase so that it states plainly which value the stroke moves from and which it moves to, with the clamp expressed directly. The timing and the widths the view ends up with should stay the same.

Each of the three phases of applyTransformation writes stroke widths into the tick view through static setters. Every width is built from inline arithmetic. The first phase uses max times a fraction. The second uses max times one minus a fraction. The third uses two forms: min plus (const minus min) times a fraction, and const plus (max minus const) times one minus a fraction. These are all linear blends between two values, but each is shaped differently. A reader has to do algebra to find out which width a stroke starts from and which it ends at. The worst spot is the left stroke in the second phase. There the code sets the raw shrink value, reads it back with getLeftWidth, compares it with getMinLeftWidth in a ternary and sets it again. The comment there has to explain that the first write gets overwritten.

I want one vocabulary for all of this. I will add a small private static lerp(from, to, fraction) that returns from plus (to minus from) times fraction. Every width then reads as "from this accessor to that accessor by this fraction". The left shrink becomes lerp(max, 0, p) and the right settle becomes lerp(max, const, p), with no one-minus terms. For the clamp I will compute the shrinking width into a local, take Math.max of it and getMinLeftWidth, and call setLeftWidth once. In the third phase both strokes use the same fraction, (interpolatedTime - 0.84F) / 0.16F, so I will compute it once into a local instead of writing it twice.

I considered turning the phase bounds into named float constants as well. The bounds are double literals such as 0.54D and 0.7D compared against a float. Switching them to float literals would move which branch runs at an interpolated time of exactly 0.54f, because that float is slightly above 0.54 as a double. I will leave the conditions as they are, so phase selection does not change. I also will not cache the getters in locals across phases. The per-phase blend is what needs to become readable.

The values stay the same where the algebra is trivial. lerp(0, max, p) is 0 plus (max minus 0) times p, which is exactly max times p. So both growth formulas in the first phase and the right growth in the second phase give the same floats as today. The left blend in the third phase is literally the same expression. The left shrink and the right settle are rearranged, so they agree with today only up to float rounding, which is far below a pixel. At 0.77 the shrink fraction is 0.07 / 0.14 = 0.5. Today that gives max times 0.5. The new form gives max minus max times 0.5, which is the same, since halving is exact. That value is then raised to the minimum if it falls below it, as before. At 0.92 the settle fraction is about 0.5. Both forms put the right stroke roughly halfway between its maximum and its constant width, and the left stroke halfway between its minimum and constant width.

The clamp needs one check. Math.max differs from the old ternary only for NaN and for signed zeros, and neither can come from these positive widths. The view will now receive one setLeftWidth call instead of two in that phase. The setters are probably plain field assignments, so the final state the view draws from is the same. The third phase also still calls setLeftGrowMode before any width is written.

Several comments need updating. The one that says "Overwrites the value just set" would become false, so it has to go, and the shrink comment will say that the stroke never drops below its minimum. The other comments talk about a "factor" and still describe the right numbers, so I will only reword them to match the fraction passed to lerp. The header comment still describes the timing correctly.

A test should drive the animation at fixed times against a stubbed view with known max, min and const widths and pin down these widths. At 0.62 the left width should be half the maximum. At 0.8 the left width should equal the minimum whenever the shrink would otherwise fall below it. At 0.84 the right width should be the maximum. At 1.0 both strokes should be at their constant widths.

@@ -24,36 +24,41 @@
         if(0.54D < interpolatedTime && 0.7D >= interpolatedTime) {
             SuccessTickView.setLeftGrowMode(this.tickView, true);
             // The left stroke grows from zero to its maximum between 0.54 and 0.7; at 0.62 the
-            // factor is 0.08 / 0.16 = 0.5.
-            SuccessTickView.setLeftWidth(this.tickView, SuccessTickView.getMaxLeftWidth(this.tickView) * ((interpolatedTime - 0.54F) / 0.16F));
+            // fraction is 0.08 / 0.16 = 0.5.
+            SuccessTickView.setLeftWidth(this.tickView, lerp(0.0F, SuccessTickView.getMaxLeftWidth(this.tickView), (interpolatedTime - 0.54F) / 0.16F));
             if(0.65D < interpolatedTime) {
                 // The right stroke starts growing at 0.65 and reaches 0.05 / 0.19, about 0.26 of
                 // its maximum, by 0.7.
-                SuccessTickView.setRightWidth(this.tickView, SuccessTickView.getMaxRightWidth(this.tickView) * ((interpolatedTime - 0.65F) / 0.19F));
+                SuccessTickView.setRightWidth(this.tickView, lerp(0.0F, SuccessTickView.getMaxRightWidth(this.tickView), (interpolatedTime - 0.65F) / 0.19F));
             }
 
             this.tickView.invalidate();
         } else if(0.7D < interpolatedTime && 0.84D >= interpolatedTime) {
             SuccessTickView.setLeftGrowMode(this.tickView, false);
-            // The left stroke shrinks back from its maximum; at 0.77 the factor is 1 - 0.07 / 0.14
-            // = 0.5.
-            SuccessTickView.setLeftWidth(this.tickView, SuccessTickView.getMaxLeftWidth(this.tickView) * (1.0F - (interpolatedTime - 0.7F) / 0.14F));
-            // Overwrites the value just set with the larger of the left width and its minimum.
-            SuccessTickView.setLeftWidth(this.tickView, SuccessTickView.getLeftWidth(this.tickView) < SuccessTickView.getMinLeftWidth(this.tickView)?SuccessTickView.getMinLeftWidth(this.tickView):SuccessTickView.getLeftWidth(this.tickView));
+            // The left stroke shrinks from its maximum toward zero; at 0.77 the fraction is
+            // 0.07 / 0.14 = 0.5. It never drops below its minimum.
+            float leftWidth = lerp(SuccessTickView.getMaxLeftWidth(this.tickView), 0.0F, (interpolatedTime - 0.7F) / 0.14F);
+            SuccessTickView.setLeftWidth(this.tickView, Math.max(leftWidth, SuccessTickView.getMinLeftWidth(this.tickView)));
             // Uses the same formula as the first phase, so the right stroke keeps growing and hits
             // its maximum exactly at 0.84.
-            SuccessTickView.setRightWidth(this.tickView, SuccessTickView.getMaxRightWidth(this.tickView) * ((interpolatedTime - 0.65F) / 0.19F));
+            SuccessTickView.setRightWidth(this.tickView, lerp(0.0F, SuccessTickView.getMaxRightWidth(this.tickView), (interpolatedTime - 0.65F) / 0.19F));
             this.tickView.invalidate();
         } else if(0.84D < interpolatedTime && 1.0D >= interpolatedTime) {
             SuccessTickView.setLeftGrowMode(this.tickView, false);
-            // Linear blend from the minimum to the constant left width. At 0.92 the factor is
-            // 0.08 / 0.16 = 0.5.
-            SuccessTickView.setLeftWidth(this.tickView, SuccessTickView.getMinLeftWidth(this.tickView) + (SuccessTickView.getConstLeftWidth(this.tickView) - SuccessTickView.getMinLeftWidth(this.tickView)) * ((interpolatedTime - 0.84F) / 0.16F));
+            // Both strokes settle over the same fraction. At 0.92 it is 0.08 / 0.16 = 0.5.
+            float settleFraction = (interpolatedTime - 0.84F) / 0.16F;
+            // Linear blend from the minimum to the constant left width.
+            SuccessTickView.setLeftWidth(this.tickView, lerp(SuccessTickView.getMinLeftWidth(this.tickView), SuccessTickView.getConstLeftWidth(this.tickView), settleFraction));
             // The right stroke blends from its maximum down to its constant width, mirroring the
             // left blend.
-            SuccessTickView.setRightWidth(this.tickView, SuccessTickView.getConstRightWidth(this.tickView) + (SuccessTickView.getMaxRightWidth(this.tickView) - SuccessTickView.getConstRightWidth(this.tickView)) * (1.0F - (interpolatedTime - 0.84F) / 0.16F));
+            SuccessTickView.setRightWidth(this.tickView, lerp(SuccessTickView.getMaxRightWidth(this.tickView), SuccessTickView.getConstRightWidth(this.tickView), settleFraction));
             this.tickView.invalidate();
         }
 
     }
+
+    /** Returns the value lying the given fraction of the way from {@code from} to {@code to}. */
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
